Translations saved while nobody is signed in have no owner, and TranslateDao only lets a caller list them and set the owner of one row by id. Every caller who wants to hand them to a user must write that loop again and remember which rows it touched. Please offer a ready-made way to give all unowned translations, or only those the caller picks, to one user. It should report the ids of the affected rows, and it should be possible to take the owner away from those rows again. Existing implementations of TranslateDao must keep compiling unchanged.

The DAO already treats a row without an owner as a state of its own. getAllExistedTranslate selects the rows whose userId is NULL, and updateExistedDatabase writes userId for the single row with a given id. What is missing is the step that joins the two: reading the unowned rows, writing an owner to each, and keeping track of which rows were written. The file header even says that an owner can only be given one row at a time.

The gap matters because unowned rows are invisible to a signed-in user. getLiveAllTranslate compares userId with =, so a row whose userId is NULL never matches, whichever user is asked for. Until somebody runs the loop, those translations stay out of that user's list. A loop written by hand is short, but it is easy to pass a nullable user id into it. updateExistedDatabase accepts null, so such a loop would run without any error and leave every row as it was.

The obvious alternative is a single UPDATE statement with WHERE userId IS NULL, declared as another abstract method of the interface. It would be one write instead of many, but TranslateDao has several implementers: TranslateDaoImpl and TranslateDao_Impl are Java classes, and LockedTranslateDao is a Kotlin wrapper that overrides the methods. Each would have to implement the new method. A method with a body in the interface does not avoid this for the Java classes either, because under Kotlin's traditional compilation scheme they still see it as abstract. A bare UPDATE would also not tell the caller which rows it changed.

So I put the feature in two top-level extension functions below the interface. assignExistedTranslates reads the unowned rows, applies an optional filter, calls updateExistedDatabase for each remaining row and returns their ids. releaseTranslates takes a list of ids and calls updateExistedDatabase with null for each. Both go through methods that every implementation already has, so the SQL, the signatures and the existing callers stay as they are. A call made on LockedTranslateDao also still passes through whatever that class does around each single method.

Take a table with rows "a" and "b" whose userId is NULL and row "c" owned by "u2". Today updateExistedDatabase("a", "u1") gives "a" to u1, and "b" remains unowned until a second call. With the new function, assignExistedTranslates("u1") sets the owner of "a" and "b" to u1, returns a list holding those two ids, and does not touch "c", because getAllExistedTranslate never returns it. With a filter that accepts only "b", the result is a list with just "b", and "a" stays unowned. Calling releaseTranslates with the returned ids puts exactly those rows back into getAllExistedTranslate.

The userId parameter of assignExistedTranslates is a non-null String on purpose. Assigning to null would be the opposite operation, and that deserves its own name. Callers that hold a nullable id, as ChatViewModel does with App.instance()?.userId, have to decide first what a missing user means. The filter runs over the whole list before the first write, so a filter that throws leaves the table unchanged.

The writes are separate and no transaction surrounds them. If one of them throws, the rows already written keep their new owner, the others stay unowned, and the ids are not returned. Calling the function again is safe, since the second read finds only the rows that are still unowned. releaseTranslates has a different weak point: the UPDATE matches on id alone and never looks at the current owner, so releasing a row that has since gone to another user clears that user. I state both facts in the comments, and I also add the missing owner check to the description of updateExistedDatabase, because it surprises direct callers just as much.

One thing still has to be checked: that the id property of Translate is a non-null String. It probably is, since updateExistedDatabase takes a String for the id column. The header comment needs to change as well, because it would otherwise still suggest that single-row updates are the only way, and the comments on getAllExistedTranslate and getLiveAllTranslate should point to the new function.

A test with a small fake DAO or an in-memory database should pin down five things: all unowned rows are assigned and their ids come back in query order, owned rows keep their owner, a filter leaves rejected rows unowned, an empty result gives an empty list without any write, and an assign followed by a release restores the original set of unowned rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Translate table through Room, with most queries scoped to one userId and
  * some also to a session or creation time. Rows with no owner are found with
- * getAllExistedTranslate and can be given an owner one at a time with updateExistedDatabase. The
+ * getAllExistedTranslate and can be given an owner one at a time with updateExistedDatabase, or
+ * together with assignExistedTranslates, which releaseTranslates can undo. Those two are extension
+ * functions below the interface, so the classes that implement TranslateDao need no change. The
  * LiveData queries emit again whenever the table changes, while the List queries run once on the
  * calling thread.
  */
@@ -19,7 +21,8 @@
 interface TranslateDao {
 
     /**
-     * IS NULL is needed because userId = NULL is never true in SQL.
+     * IS NULL is needed because userId = NULL is never true in SQL. To give these rows to a user,
+     * call assignExistedTranslates.
      */
     @Query("SELECT * FROM Translate WHERE userId is NULL ")
     fun getAllExistedTranslate():List<Translate>
@@ -29,7 +32,8 @@
 
     /**
      * Passing null for userId clears the owner, so the row shows up in getAllExistedTranslate
-     * again.
+     * again. The current owner is not checked, so a row that already belongs to another user is
+     * changed too.
      */
     @Query("UPDATE Translate SET userId=:userId WHERE id=:id")
     fun updateExistedDatabase(id: String, userId :String?)
@@ -44,7 +48,8 @@
     fun remove(translate: Translate)
 
     /**
-     * A null userId matches no rows, so the list is empty.
+     * A null userId matches no rows, so the list is empty. Rows with no owner are never included;
+     * they appear here once assignExistedTranslates has given them to userId.
      */
     @Query("SELECT * FROM Translate WHERE userId = :userId ")
     fun getLiveAllTranslate(userId: String?) : LiveData<List<Translate>>
@@ -83,3 +88,34 @@
     fun getAllTranslates(): List<Translate>
     fun getTranslates(where: String?): List<Translate>
 }
+
+/**
+ * Gives the rows that have no owner to userId and returns the ids of those rows, in the order in
+ * which getAllExistedTranslate returned them. Rows that already have an owner are left alone.
+ *
+ * Only the rows that filter accepts are assigned. The others stay without an owner and can be
+ * assigned by a later call. The filter sees every row before the first one is written.
+ *
+ * The rows are written one by one on the calling thread, without a transaction around them. If a
+ * write throws, the rows before it keep their new owner and the rest stay without one, so calling
+ * this again picks up the rest.
+ */
+fun TranslateDao.assignExistedTranslates(
+    userId: String,
+    filter: (Translate) -> Boolean = { true }
+): List<String> {
+    val assigned = getAllExistedTranslate().filter(filter)
+    assigned.forEach { updateExistedDatabase(it.id, userId) }
+    return assigned.map { it.id }
+}
+
+/**
+ * Clears the owner of the rows with these ids, so that getAllExistedTranslate finds them again.
+ * Pass the ids that assignExistedTranslates returned to undo that call.
+ *
+ * The current owner is not checked, so a row that has gone to another user in the meantime loses
+ * that owner. An id without a row is ignored.
+ */
+fun TranslateDao.releaseTranslates(ids: List<String>) {
+    ids.forEach { updateExistedDatabase(it, null) }
+}
